Power saving is requested once, and if the driver is online, serving an order or navigating when that request is handled, it is silently dropped. Location and push then keep running after the driver becomes free, draining the battery until something asks again. A request that cannot be honoured yet should stay in force and take effect within about half a minute of the driver becoming free, unless an exit comes first.

An exit must cancel any entry still waiting, so services are not stopped just to be restarted. The latest request always wins, and the one-second delay counts from it.

The present scheduler treats an entry as a single shot. `scheduleEnterPowerSaving` queues one message with `MSG_ENTER`, and when it arrives `enterPowerSaving` asks whether the driver is online or serving, then whether the map is navigating. If any of these holds, the method returns. Nothing is queued in its place, so the wish to save power is forgotten at that moment.

That is the wrong moment to forget it. The conditions that block entry are temporary: an order ends, navigation finishes, the driver goes offline. The need for power saving outlasts them. The manager that holds this scheduler calls it for entry and for exit, and probably does so on app state changes, so a second entry request may not come for a long time. Until then location and push go on running for a driver who no longer needs them.

The cure I want is to keep the request alive inside the scheduler. When entry is blocked, the scheduler queues another `MSG_ENTER` and asks the same question again later. When the answer is finally no, it goes on to `stopPowerSaving` exactly as today. The checks themselves do not change, so an online driver, one serving an order or one navigating is still never cut off.

The alternative is to listen for the end of each blocking state. That would react at once, but there are three separate sources here, the online state, the order service and the map provider, and this code only asks each of them for its current value. Whether they offer change notifications would have to be checked, and three subscriptions need careful unsubscribing. Asking again on the handler that already exists is smaller and uses only calls the class makes today.

For the interval I choose thirty seconds. The questions are cheap, and a driver who has just become free loses little in half a minute. Reusing `DELAY_MS` would mean asking every second through a whole working shift, which is a poor habit for code meant to save power. A delayed handler message counts uptime and does not wake a sleeping device, so the repeated check causes no wake-ups of its own; after a deep sleep it simply arrives later.

Keeping a request alive makes the exit path matter much more. Today `exitPowerSaving` leaves pending messages alone and only adds a `MSG_RECOVER`. With a repeated check waiting up to thirty seconds, that would be a real fault: recovery would run after one second, and the waiting entry could later stop location and push while the app is in use. So exit has to drop whatever is queued before it queues its own message, just as entry already does. Both kinds share `MSG_WHAT`, so a single `removeMessages` covers them.

This also removes an awkwardness that exists even without the repeated check. Take an entry at 0 ms and an exit at 400 ms, with the driver free. Under the present lines `MSG_ENTER` fires at 1000 ms and stops the services, then `MSG_RECOVER` fires at 1400 ms and starts them again. Under the new lines the exit drops the waiting entry, and only the recovery at 1400 ms runs. The end state is the same, with services running, but the pointless stop in between is gone.

Now take an entry at 0 ms with the driver online until 40000 ms and no exit. At present the message fires at 1000 ms, sees an engaged driver and returns, and nothing more ever happens. With the new lines the check at 1000 ms queues another for about 31000 ms, which is still blocked and queues one for about 61000 ms. By then the driver is offline, and if nothing else engages them, power saving starts, roughly twenty seconds after they went offline.

There is one race to close. The handler runs on the main looper, but nothing in the public methods forces callers onto that thread. An exit could arrive from elsewhere while `enterPowerSaving` is still evaluating its conditions, and find no message to remove because the entry is already being handled. If the blocked entry then queued itself blindly, it would outlive the exit. So before queuing the repeat I check `hasMessages(MSG_WHAT)`: any message present means a newer request has been made, and that one should stand. Doing this check and the two public methods under the same lock makes the remove and the send one step. The questions to the other services stay outside the lock, so none of the three is asked while it is held.

A few consequences follow. Two exits in quick succession now lead to one recovery, one second after the later call, where today each queues its own. A new entry during a wait replaces the waiting check and is tried after one second, so it is never slower than a first request. Once entry succeeds nothing further is queued, so the repeated asking ends by itself. I leave the repeated checks out of the log, because a line every thirty seconds would bury the useful ones; a blocked entry logs nothing today either.

To keep this readable, the conditions move into a method that answers only whether the driver is engaged, and `enterPowerSaving` is left to decide between stopping and waiting. Building the message is identical for entry and exit apart from the action, and the repeat would be a third copy, so it goes into one helper that takes the action and the delay. The file's opening comment and the one on `exitPowerSaving` both describe the old ordering, where a queued entry still runs before the recovery, and they have to say the opposite now. The public names and signatures stay usable as they are, so the manager's calls need no change.

A test with a controllable main looper should pin down five things. A blocked entry stops nothing, then takes effect at the next check once the driver is free. An exit during the wait leaves no entry behind, however far the clock advances. An exit within the first second never leads to a stop. An entry after an exit within the second still wins. Finally, an absent map provider with an offline, idle driver counts as free, so entry goes ahead on the first attempt.

@@ -1,10 +1,10 @@
 /*
  * Stops and restarts location and push on the main thread, one second after each request. Requests
  * are queued as messages with what set to MSG_WHAT and the action in arg1, and handleMessage
- * dispatches them to recoverScene or enterPowerSaving. A new entry replaces any pending message,
- * but an exit does not. So if an exit follows an entry within the second, the entry runs first and
- * recover runs after it, and services end up restarted. Entry is skipped while the driver is
- * online, serving an order, or navigating.
+ * dispatches them to recoverScene or enterPowerSaving. At most one message is pending: a new entry
+ * or exit replaces whatever is queued, so the latest request wins. Entry is put off while the
+ * driver is online, serving an order, or navigating, and is tried again every RECHECK_DELAY_MS
+ * until it goes through or a newer request replaces it.
  */
 package com.peltelin.driver.other.power;
 
@@ -32,6 +32,10 @@
     private static final int MSG_RECOVER = 1;
     private static final int MSG_ENTER = 2;
     private static final int DELAY_MS = 1000;
+    /**
+     * Wait before an entry that found the driver engaged is tried again.
+     */
+    private static final int RECHECK_DELAY_MS = 30 * 1000;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -44,6 +48,22 @@
             }
         }
     };
+
+    /**
+     * Drops whatever is queued and queues the given action instead. Call with the lock held, so
+     * that no other request slips in between the two steps.
+     */
+    private void replacePending(int action) {
+        handler.removeMessages(MSG_WHAT);
+        post(action, DELAY_MS);
+    }
+
+    private void post(int action, int delayMs) {
+        Message msg = Message.obtain();
+        msg.what = MSG_WHAT;
+        msg.arg1 = action;
+        handler.sendMessageDelayed(msg, delayMs);
+    }
 
     /**
      * Stops location updates and push; reached only through enterPowerSaving after its checks
@@ -77,28 +97,40 @@
      * Removing pending messages also drops a pending RECOVER, so an entry requested after an exit
      * within the second wins.
      */
-    public void scheduleEnterPowerSaving() {
+    public synchronized void scheduleEnterPowerSaving() {
         BusinessLogger.getInstance().log(TAG, "saveGPSAndSensor");
-        // remove pending messages
-        handler.removeMessages(MSG_WHAT);
-        // insert new ENTER
-        Message msg = Message.obtain();
-        msg.what = MSG_WHAT;
-        msg.arg1 = MSG_ENTER;
-        handler.sendMessageDelayed(msg, DELAY_MS);
+        replacePending(MSG_ENTER);
     }
 
-    private void enterPowerSaving() {
+    /**
+     * Tells whether the driver needs location and push right now.
+     */
+    private boolean isDriverEngaged() {
         // An online driver or one serving an order keeps location and push running.
         boolean engaged = com.didi.sdk.business.core.carstatus.api.OnlineStateBusinessService.getInstance().isOnline()
                 || OrderServingService.getInstance().isServing();
         if (engaged) {
-            return;
+            return true;
         }
         MapServiceProvider map = ServiceLoaders.load(MapServiceProvider.class).get();
-        // The map provider may be absent (null); when present and navigating, entry is skipped as
+        // The map provider may be absent (null); when present and navigating, entry is put off as
         // well.
-        if (map != null && map.isNavigating()) {
+        return map != null && map.isNavigating();
+    }
+
+    /**
+     * Queues another try of a blocked entry. A message already pending comes from a newer request
+     * made while this entry was being handled, and that one stands.
+     */
+    private synchronized void deferEntry() {
+        if (!handler.hasMessages(MSG_WHAT)) {
+            post(MSG_ENTER, RECHECK_DELAY_MS);
+        }
+    }
+
+    private void enterPowerSaving() {
+        if (isDriverEngaged()) {
+            deferEntry();
             return;
         }
         BusinessLogger.getInstance().log(TAG, "进入省电策略");
@@ -106,15 +138,12 @@
     }
 
     /**
-     * Pending messages are not removed, so a queued ENTER still fires before this RECOVER.
+     * Replaces any pending message, so an ENTER that is queued or put off never fires after an
+     * exit.
      */
-    public void exitPowerSaving() {
+    public synchronized void exitPowerSaving() {
         BusinessLogger.getInstance().log(TAG, "退出省电策略");
-
-        Message msg = Message.obtain();
-        msg.what = MSG_WHAT;
-        msg.arg1 = MSG_RECOVER;
-        handler.sendMessageDelayed(msg, DELAY_MS);
+        replacePending(MSG_RECOVER);
     }
 
 }
